The `bind` method in the order single-subtext item binding repeats the same find, null-check and record-the-name block once for each of its four TextViews. It also threads a `missingId` variable through a labelled block. Adding or renaming a view means copying that pattern again and keeping the id and the reported name in step. The lookups should read plainly, while the same views, the same lookup order and the same error message are kept.

`bind` declares a `missingId` string and then opens a labelled block named `missingId`. Inside it, each of the four views follows the same steps. It assigns the display name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, and breaks out of the block if the result is null. When all four are found, it casts the root to `RelativeLayout` and builds the binding. If the block is left by a break, execution falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is right, but it is spread across twenty near-identical lines. The variable and the label also share one name, which is legal but easy to misread. The only link between an id and its reported name is that the assignment comes just before the lookup.

I want one small private static helper that takes the root, the id and the name. It looks the view up, throws the same NullPointerException with the same message if the view is missing, and otherwise returns the TextView. `bind` then becomes four plain assignments followed by the cast and constructor call. Each id sits on the same line as its reported name, so they cannot drift apart.

I considered two alternatives. A table of ids and names walked in a loop would lose the typed local variables that the constructor needs, and it would force an array or casts back out. Keeping the labelled block but moving the name into a comment would leave the duplication in place. The helper returns `TextView` rather than being generic because every view here is a TextView. `findViewById` already infers the type in the same way it does today.

Behaviour must not move. The helper calls are separate statements, so they still run in the order description, detail key, detail value, link. The first missing view still stops the method before later lookups run. The cast to `RelativeLayout` still comes only after all four lookups succeed, so a wrong root type with a missing view still reports the missing view rather than a ClassCastException. Take a root holding the description and detail key views but no `tv_order_DetailValue`. Today the break leaves `missingId` as "tvOrderDetailValue", so the message is "Missing required view with ID: tvOrderDetailValue". With the helper, the third call throws that exact text and the link lookup never happens, as before. A root with all four views and a RelativeLayout root returns a binding with the same fields as now.

The comment about the `order_` infix and the `tv_order_DetailKey` example stays above the lookups, because it still holds. The comment about keeping the name for reporting goes away with the variable it described. A test should inflate a layout missing each view in turn and assert the exact message. It should also check that a layout missing two views reports the earlier one, and that a non-RelativeLayout root with all views present still throws ClassCastException.

@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required TextView by id and throws NullPointerException naming it when absent, so
+   * bind can stop at the first missing view in lookup order.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull String name) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static OrderSingleSubtxtItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout parameters from a
@@ -75,40 +88,19 @@
 
   @NonNull
   public static OrderSingleSubtxtItemBinding bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept so a missing one can be reported.
-    String missingId;
     // Ids here carry an order_ infix; for example, tv_order_DetailKey is reported as
     // tvOrderDetailKey when absent.
-    missingId: {
-      missingId = "tvOrderDescription";
-      TextView descriptionText = rootView.findViewById(R.id.tv_order_Description);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireTextView(rootView, R.id.tv_order_Description,
+        "tvOrderDescription");
+    TextView detailKeyText = requireTextView(rootView, R.id.tv_order_DetailKey,
+        "tvOrderDetailKey");
+    TextView detailValueText = requireTextView(rootView, R.id.tv_order_DetailValue,
+        "tvOrderDetailValue");
+    TextView linkText = requireTextView(rootView, R.id.tv_order_Link, "tvOrderLink");
 
-      missingId = "tvOrderDetailKey";
-      TextView detailKeyText = rootView.findViewById(R.id.tv_order_DetailKey);
-      if (detailKeyText == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrderDetailValue";
-      TextView detailValueText = rootView.findViewById(R.id.tv_order_DetailValue);
-      if (detailValueText == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrderLink";
-      TextView linkText = rootView.findViewById(R.id.tv_order_Link);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new OrderSingleSubtxtItemBinding((RelativeLayout) rootView, descriptionText,
-          detailKeyText, detailValueText, linkText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new OrderSingleSubtxtItemBinding((RelativeLayout) rootView, descriptionText,
+        detailKeyText, detailValueText, linkText);
   }
 }
